The date window is always interpreted in the device's own time zone, so the same schedule opens and closes at different instants on devices set to different zones. A schedule should be able to name the zone its dates are meant in, so the window is the same everywhere.

Today a single SimpleDateFormat is created lazily and reused for every call. It is never given a time zone, so date_start and date_end are parsed as midnight in the device's default zone. That is the only reading available. A campaign that should start on 2024-03-10 at midnight UTC cannot say so. On a device set to UTC+2, "2024-03-10" becomes 1710021600000, two hours before the intended 1710028800000. The end bound shifts the same way, so the window slides with the device's locale.

I want to let the date_range map carry an optional time_zone entry next to date_start and date_end. When it is present, both bounds are parsed at midnight in that zone. With time_zone "UTC", "2024-03-10" gives 1710028800000 on every device. When it is absent or null, nothing changes: the format parses in TimeZone.getDefault(), exactly as now. Putting the entry inside date_range keeps it next to the values it qualifies, rather than inventing a separate key on the schedule map. Setting the zone on the existing formatter is simpler than building a second formatter.

Because the formatter is a field shared across calls, a zone set for one event would leak into the next event that has no time_zone. So before each evaluation I reset it to TimeZone.getDefault(), and only then apply the optional zone. The comment at the formatter's creation claims it always parses in the device zone, and that stops being true, so it needs updating. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. A misspelt zone therefore behaves like GMT rather than blocking the action. I accept this for now because it matches the lenient way the other values are read, but it is worth knowing.

A test should pin down three things. First, the same date_range gives identical bounds under different default zones when time_zone is set. Second, omitting time_zone still yields local-midnight bounds. Third, evaluating an event with a zone and then one without does not carry the zone over.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class DateRangeExecutionPolicy extends BaseExecutionPolicy {
 
@@ -32,13 +33,22 @@
         date_end = -1;
 
         if (simpleDateFormat == null) {
-            // Created once and reused. It parses in the device's default time zone, so each bound
-            // becomes local midnight at the start of its day.
+            // Created once and reused. Unless the date_range names a time_zone, it parses in the
+            // device's default time zone, so each bound becomes local midnight at the start of its day.
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         }
 
+        // The format is shared between calls, so go back to the device zone before each parse.
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+
         if (((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).containsKey("date_range") &&
                 ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).get("date_range") != null) {
+            if (((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).get("date_range")).get("time_zone") != null) {
+                // An optional zone id such as "UTC" pins both bounds to midnight in that zone.
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(
+                        ((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).get("date_range")).get("time_zone").toString()));
+            }
+
             if (((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).get("date_range")).containsKey("date_start") &&
                     ((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).get("date_range")).get("date_start") != null) {
                 try {
